The slanted button can only ever lean at 18 degrees. That angle is written out separately in the padding calculation, in the drawing shear and in the touch hit test, so screens that need a flatter or steeper button cannot get one, and changing one copy by hand would make the visible shape and the touchable shape disagree. I want the angle settable from code at runtime, with the outline, text shear, top padding and touch area all following it together. Unset, the view must look and behave exactly as it does now.

Today the view uses one fixed shear angle, but it states it three times. onSizeChanged computes the top padding as atan(toRadians(18)) times the width, scaled by 1.2. draw shears the canvas by tan(toRadians(-18)). isTouchInside builds its parallelogram from tan(toRadians(-18)) times the width. Only the last two have to agree for touches to land where the outline is drawn, and the first decides how much room the sheared text gets. Nothing ties the three together, and nothing outside the class can change any of them.

What I want is one stored angle in degrees, defaulting to 18, with a public setter and getter, and every calculation that mentions 18 reading that field. The default is a public constant so callers can reset to it without copying the number. Keeping the default at exactly 18 and keeping each formula's shape means a view that never calls the setter produces the same padding, shear and hit area as now.

I considered a custom XML attribute, since that is how views are usually configured, but it needs a declare-styleable resource outside this class and a TypedArray read in all three constructors. A plain setter is self-contained and covers the runtime case; an attribute can be layered on later by calling the setter from the constructors.

The padding formula deserves care. It uses atan of the angle in radians, not tan of the angle, which is unusual, but it is what decides the current layout. At 18 degrees toRadians gives about 0.314, its atan is about 0.3045, and a 200px width gives about 60.9, stored as about 73.1, so the top padding becomes 73. The actual rise of the right edge under the shear is tan(18°) × 200, about 65px, so the 1.2 factor makes the padding cover the rise. If I switched to tan here the default padding would move from 73 to about 78 and every existing screen would shift. So I keep atan and only replace the literal 18 with the field. At 30 degrees toRadians is about 0.5236, its atan is about 0.4825, a 200px width gives about 96.5, times 1.2 about 115.8, so the top padding becomes 115, while the rise under the shear is tan(30°) × 200, about 115.5. The padding still roughly covers the slant at steeper angles, which is good enough to keep the formula rather than invent a new one.

The padding code also has to run outside onSizeChanged, because changing the angle on a laid-out view must recompute the padding without waiting for a resize. I move the body into a private helper taking the width, called from onSizeChanged with getWidth() and from the setter.

While moving it I notice the early-out compares the unscaled new value against slantPadding, which holds the value already multiplied by 1.2. For any nonzero width the two never match, so the check never skips anything and setPadding runs on every size change. In the helper I scale first and compare scaled against scaled. The float arithmetic is unchanged: the double product is cast to float and then multiplied by 1.2f, as before. For a nonzero width the applied top padding is the same; the only difference is that a resize that keeps the width no longer calls setPadding with an identical value. For width 0 both versions compute 0, find it equal to the initial 0, and leave the caller's own top padding alone.

For the shear I add a private helper returning tan(toRadians(-skewDegrees)) as a double. draw casts it to float for canvas.skew, which is exactly what the current expression does. isTouchInside multiplies the double by getWidth() and then casts, also exactly as now. Keeping the double and casting at the same points means the default hit area is identical down to float rounding, not merely close. I avoid returning a float and multiplying that by the width, because the cast would then come before the multiplication and the last bits could differ.

The setter needs bounds. A negative angle would make the padding formula negative, and setPadding would receive a negative top padding. At 90 degrees the tangent blows up and the shape is meaningless. I accept the range from 0 inclusive to 90 exclusive and throw IllegalArgumentException otherwise. I write the check as the negation of a positive range test so NaN fails too; a plain less-than-zero test would let NaN through and poison every later calculation. Zero is allowed and gives an upright rounded rectangle: tan of minus zero is minus zero, the shear is a no-op, the hit test becomes a plain rectangle from the top value to the height, and the padding formula yields 0.

If the angle is unchanged the setter returns early. Otherwise it stores it, runs the padding helper with the current width and calls invalidate(). setPadding already invalidates and requests layout when the padding actually changes, but at a width where the rounded padding happens not to move the shear still changes, so the explicit invalidate is needed. Before the first layout the width is 0, the helper computes 0, matches the stored 0 and leaves the padding alone; onSizeChanged then applies the right value once the view has a width. Calling the setter early is therefore safe.

There is one consequence of the existing design I keep: when the angle changes on a sized view, the top padding is replaced by the computed value, just as onSizeChanged already replaces it on resize. Choosing 0 on a laid-out view therefore sets the top padding to 0, not back to whatever the layout file specified. That matches the current rule that the view owns its top padding once it has a width, and I mention it in the setter's comment rather than adding a remembered original padding, which would be a separate change.

To check the hit test at a new angle: width 200, height 200, 30 degrees, top padding 115, no bottom padding. The slant is about -115.5, so the top edge runs from (0, 115) to (200, about -0.5), and the bottom edge from (0, 200) to (200, about 84.5). At x = 100 the top edge sits near 57.3 and the bottom near 142.3, so a touch at (100, 60) counts as inside, while (100, 50) falls above the top edge and is rejected. Today the same view would always test against the 18-degree slope of about -65, so the 30-degree outline would be drawn but a touch at (100, 50) near its top would be judged against a different line.

Comments must follow. The class header says the view is sheared by 18 degrees; it becomes a default. The draw comment giving 0.325 per pixel and a 65px rise stays true only at the default, so I say that. The onSizeChanged example moves into the helper and is marked as the default case. The javadoc on isTouchInside names tan(-18 degrees) and becomes the tangent of the negated angle.

The touch handling, the stroke colours and the corner radius stay untouched; none of them reads the angle directly. Callers constructing the view from XML or code see no difference unless they call the setter.

A test should pin down that a fresh view reports 18 from getSkewAngle, that at width 200 it still ends with a top padding of 73, that setting 30 degrees on a 200px view gives a top padding of 115 and accepts (100, 60) but rejects (100, 50) through onTouchEvent with a down event, that 0 gives a plain rectangle hit area, and that -1, 90 and NaN throw IllegalArgumentException without altering the stored angle.

@@ -1,7 +1,8 @@
 /*
- * A TextView drawn sheared by 18 degrees, so that its right side sits higher than its left, with a
- * rounded outline whose opacity shows the pressed state. onSizeChanged raises the top padding in
- * proportion to the width so the sheared content has room. draw applies the shear around both the
+ * A TextView drawn sheared by a settable angle, 18 degrees unless changed, so that its right side
+ * sits higher than its left, with a rounded outline whose opacity shows the pressed state.
+ * onSizeChanged and setSkewAngle raise the top padding in proportion to the width and the angle so
+ * the sheared content has room. draw applies the shear around both the
  * outline and the normal TextView drawing. onTouchEvent hit-tests against the same parallelogram,
  * so a click fires only when the touch goes down and comes up inside the visible slanted shape.
  */
@@ -23,10 +24,19 @@
 public class SkewTextView extends TextView {
 
     /**
+     * The shear angle in degrees used until setSkewAngle is called.
+     */
+    public static final float DEFAULT_SKEW_DEGREES = 18f;
+
+    /**
      * Reused on every draw, so no rectangle is allocated per frame.
      */
     private final RectF bounds = new RectF();
     private Paint strokePaint;
+    /**
+     * The shear angle in degrees; the top padding, draw and the hit test all derive from it.
+     */
+    private float skewDegrees = DEFAULT_SKEW_DEGREES;
 
     public SkewTextView(Context context) {
         super(context);
@@ -51,6 +61,38 @@
     }
 
     /**
+     * Sets the shear angle in degrees. Zero draws an upright outline; larger angles raise the right
+     * side further. On a view that already has a width the top padding is recomputed from the new
+     * angle and replaces the current top padding, as a resize does.
+     *
+     * @throws IllegalArgumentException if the angle is negative, not below 90 or not a number
+     */
+    public void setSkewAngle(float degrees) {
+        if (!(degrees >= 0f && degrees < 90f)) {
+            throw new IllegalArgumentException("Skew angle must be in [0, 90): " + degrees);
+        }
+        if (degrees == skewDegrees) return;
+        skewDegrees = degrees;
+        updateSlantPadding(getWidth());
+        // The shear changes even when the rounded padding does not, so redraw either way.
+        invalidate();
+    }
+
+    /**
+     * Returns the shear angle in degrees.
+     */
+    public float getSkewAngle() {
+        return skewDegrees;
+    }
+
+    /**
+     * Vertical shift per horizontal pixel, negative so that the right side rises.
+     */
+    private double skewTangent() {
+        return Math.tan(Math.toRadians(-skewDegrees));
+    }
+
+    /**
      * The top padding last applied, already multiplied by 1.2.
      */
     private float slantPadding;
@@ -58,11 +100,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: toRadians(18) is about 0.314 and its atan is about 0.3045, so a width of 200
-        // gives about 60.9, stored as about 73.1, and the top padding becomes 73.
-        float newSlantPadding = (float) (Math.atan(Math.toRadians(18)) * getWidth());
+        updateSlantPadding(getWidth());
+    }
+
+    /**
+     * Derives the top padding from the width and the shear angle and applies it when it differs
+     * from the value last applied. A width of 0 gives 0, which leaves an unsized view's own top
+     * padding alone.
+     */
+    private void updateSlantPadding(int width) {
+        // Example at the default angle: toRadians(18) is about 0.314 and its atan is about 0.3045,
+        // so a width of 200 gives about 60.9, stored as about 73.1, and the top padding becomes 73.
+        float newSlantPadding = (float) (Math.atan(Math.toRadians(skewDegrees)) * width) * 1.2f;
         if (newSlantPadding != slantPadding) {
-            slantPadding = newSlantPadding * 1.2f;
+            slantPadding = newSlantPadding;
             setPadding(getPaddingLeft(), (int) slantPadding, getPaddingRight(), getPaddingBottom());
         }
     }
@@ -75,9 +126,9 @@
         // height, in unsheared coordinates.
         bounds.set(0, tPadding - bPadding, getWidth(), getHeight());
         canvas.save();
-        // The shear moves each point up by x * tan(18), about 0.325 per pixel, so the right edge
-        // of a 200px-wide view rises by about 65px.
-        canvas.skew(0f, (float) Math.tan(Math.toRadians(-18)));
+        // The shear moves each point up by x * tan(angle); at the default 18 degrees that is about
+        // 0.325 per pixel, so the right edge of a 200px-wide view rises by about 65px.
+        canvas.skew(0f, (float) skewTangent());
         // Pressed uses the dimmer alpha 0xa0, and released uses 0xe0.
         if (isPressed()) {
             strokePaint.setColor(0xa0ffffff);
@@ -127,12 +178,13 @@
     /**
      * Parallelogram test matching draw(): x within 0..width, y between the top line (0, top) to
      * (width, top + slant) and the bottom line (0,height) to (width, height + slant), where top is
-     * the top padding minus the bottom padding and slant is width * tan(-18 degrees).
+     * the top padding minus the bottom padding and slant is width * tan(-angle), the same shear
+     * that draw applies.
      */
     private boolean isTouchInside(float x, float y) {
-        // Negative slant: with a width of 200 it is about -65, so with a top of 73 the top edge
-        // runs from y 73 at the left to about 8 at the right.
-        float slant = (float) (Math.tan(Math.toRadians(-18)) * getWidth());
+        // Negative slant: at the default angle and a width of 200 it is about -65, so with a top
+        // of 73 the top edge runs from y 73 at the left to about 8 at the right.
+        float slant = (float) (skewTangent() * getWidth());
         float top = getPaddingTop() - getPaddingBottom();
         PointF leftTop = new PointF(0, top);
         PointF rightTop = new PointF(getWidth(), top + slant);
